Every sprite after the first on an orienteering card is always drawn 6 dip inside the card's edge, and callers cannot change that. A card that wants its layers flush with the edge, or a wider frame, cannot get it without a subclass. Callers should be able to choose this inset per card. Cards that never set it should keep today's 6 dip look exactly.

Today `draw` fills `mTempRect` from the object's bounds for every sprite. For every sprite except the first it then calls `mTempRect.inset` with `(int) CommonFunctions.getPixelsFromDip(6)` on both axes, but only while `mWidth != 0`. The 6 is a literal in the loop, so the margin between the background layer and the content and border layers is fixed for every card. That is the gap. The engine builds cards by stacking a background, a content texture and a border through `addSprite`, and it has no way to ask for a different frame.

I want to store the inset on the card as a plain int in dip that defaults to 6, and expose it through a setter and a getter. Keeping it an int matters. The existing call passes an int literal to `getPixelsFromDip`, and passing an int again keeps the call exactly as it is used now, whatever that helper's parameter type is. I considered letting callers pass a whole Rect or a per-sprite inset through an `addSprite` overload. The loop's rule is one inset for every layer after the first, though, so a single per-card value matches how the code already works. It also leaves the `addSprite(Texture)` calls the engine makes untouched.

There are a few edge cases. Negative values would make `inset` grow the rect past the card, so the setter clamps them to 0. With an inset of 0 I skip the `inset` call altogether, which adds `mSpriteInsetDip > 0` next to the existing `spriteIndex != 0 && mWidth != 0` guard. The first sprite is still never inset, and cards with zero width still skip the inset. The pixel value is still computed inside the loop for each sprite, as it is now, so nothing about when the conversion happens changes. `setFitInRect` does not use the inset, so it stays as it is. The header comment that says later sprites are inset by 6 dip becomes incomplete, so it should say the inset is configurable with 6 dip as the default.

For example, take a 100x100 card at (0,0) on a density where 6 dip probably maps to 6 pixels. Today the border sprite gets bounds 6,6 with a width and height of 88, and with the default it still does. After `setSpriteInsetDip(0)`, every sprite gets 0,0 at 100x100. After `setSpriteInsetDip(-3)` the getter returns 0 and the result is the same. After `setSpriteInsetDip(12)`, the inner sprites probably come out at 12,12 with a size of 76.

A test should check three things. A fresh card reports 6. Negative values read back as 0. After `draw` with an inset of 0, a later sprite's bounds equal the card's bounds. Drawing needs a SpriteBatch, so that last check probably belongs in whatever harness the game tests already use. The engine code and the existing game test never set the value, so they keep the current rendering.

@@ -1,6 +1,7 @@
 /*
  * Draws a card built from a list of sprites in one pass: the first sprite fills the object's
- * bounds, each later one is inset by 6 dip, and all share the object's alpha. setFitInRect
+ * bounds, each later one is inset by a configurable margin (6 dip by default, see
+ * setSpriteInsetDip), and all share the object's alpha. setFitInRect
  * separately computes a rectangle that fits a sprite's aspect ratio inside the bounds. dispose
  * releases the texture of every sprite added, so the card owns the textures passed to addSprite.
  * mIsCorrectAnswer and mListOfCardIds are public data for callers and are not read here.
@@ -25,6 +26,25 @@
 
 	Rect mTempRect = new Rect();
 	Rect mSquareRect = new Rect();
+
+	/**
+	 * Inset, in dip, applied on every side of each sprite after the first one. Defaults to 6.
+	 */
+	int mSpriteInsetDip = 6;
+
+	/**
+	 * Sets the inset, in dip, applied to every sprite after the first. Negative values are
+	 * treated as 0, which draws every sprite over the full card.
+	 */
+	public void setSpriteInsetDip(int insetDip)
+	{
+		mSpriteInsetDip = Math.max(0, insetDip);
+	}
+
+	public int getSpriteInsetDip()
+	{
+		return mSpriteInsetDip;
+	}
 
 	public boolean mIsCorrectAnswer = false;
 	public ArrayList<Integer> mListOfCardIds = new ArrayList<>();
@@ -55,9 +75,10 @@
 			setObjectsBounds(mTempRect);
 
 			// every sprite after the first one is drawn inset inside the card
-			if (spriteIndex != 0 && mWidth != 0)
+			if (spriteIndex != 0 && mWidth != 0 && mSpriteInsetDip > 0)
 			{
-				mTempRect.inset((int) CommonFunctions.getPixelsFromDip(6), (int) CommonFunctions.getPixelsFromDip(6));
+				int insetPixels = (int) CommonFunctions.getPixelsFromDip(mSpriteInsetDip);
+				mTempRect.inset(insetPixels, insetPixels);
 			}
 
 			sprite.setBounds(mTempRect.left, mTempRect.top, mTempRect.width(), mTempRect.height());
